In getReportData, the handler and the result start out as null and are filled in further down, and the result is only returned after the error handling. A reader must check every path to be sure the null placeholder never gets out. Make the success path and the failure paths each readable in one place. Callers must keep getting the same report data, and the same wrapped exceptions when a lookup or handler fails.

The method declares reportHandler and reportData as null before the try, assigns both inside it, and returns reportData after the two catch blocks. The nulls are never used as values: both catch blocks end in a throw, so the code after them runs only when both assignments have succeeded. That is correct, but it has to be worked out. At first sight the return at the bottom looks as if it could hand back the initial null after a failure. The unchecked branch has a similar detour, a local called jsfe that exists only to be passed to ExceptionHandlerUtility.wrap on the next statement.

I want each variable declared where it gets its value, and the success path finished inside the try: look up the handler, ask it for the data, log the exit, return. Each catch block then becomes a single throw of a wrapped SystemException, and the two branches read alike. The smaller option is to drop only the null initialisers and keep the return at the bottom. The compiler accepts that, because neither catch block completes normally. It still splits the success path around the error handling, though, and that split is what makes the method awkward to follow.

With a null criteria, reportCriteria.getReportId() throws a NullPointerException today. It is caught as a RuntimeException, and the message ends in "ReportCriteria:null" before the exception is wrapped. The new form goes the same way with the same text and writes no exit line. With a criteria whose handler returns a ReportData, that same object comes back in both forms, after the exit message if debug is on. If a handler itself returns null, null is still returned and is not treated as an error.

One difference follows from moving the exit logging into the try. If the exit debug call itself threw a RuntimeException, it would now be wrapped like any other unchecked failure, where today it would escape unwrapped. Log4j appenders probably handle their own errors, so I accept this; an exception at that point gets the same treatment as one from the handler. The order of the catch clauses stays, and the argument passed to wrap is still typed as SystemException, so the same overload is chosen. The comment about exit being logged only on success stays true, and it moves along with the logging it describes.

The method signature does not change, so the remote stub, EJSRemoteStatelessReportService_11bbcdba, which calls beanRef.getReportData(reportCriteria) and takes its result, needs nothing new. A test should pin down that the handler's own result object is returned, that a SystemException from the handler is passed to wrap as it is, and that a null criteria leaves as the wrapped exception with the criteria text in its message. Selecting a stub handler through ReportHandlerFactory probably needs some setup, which still has to be checked.

@@ -45,36 +45,31 @@
 		if (logger.isDebugEnabled())
 			logger.debug("entry -> getReportData");
 
-		ReportHandler reportHandler = null;
-		ReportData reportData = null;
 		try {
 			// The report id alone selects the handler. A null criteria fails here with a
 			// RuntimeException and leaves as a wrapped SystemException.
-			reportHandler = ReportHandlerFactory.getInstance()
+			ReportHandler reportHandler = ReportHandlerFactory.getInstance()
 					.getReportHandler(reportCriteria.getReportId());
-			reportData = reportHandler.getReportData(reportCriteria);
-		}
+			ReportData reportData = reportHandler.getReportData(reportCriteria);
 
-		catch (SystemException systemException) {
+			// Exit is logged only on success; both exception paths leave without it.
+			if (logger.isDebugEnabled())
+				logger.debug("exit <- getReportData");
+
+			return reportData;
+		} catch (SystemException systemException) {
 			// The thrown type comes from the shared wrap utility, not from the handler.
 			throw ExceptionHandlerUtility.wrap(systemException);
 		} catch (RuntimeException runtimeException) {
 
 			// The criteria text is kept in the message to identify the failing request.
-			SystemException jsfe = new SystemException(
+			throw ExceptionHandlerUtility.wrap(new SystemException(
 					runtimeException,
 					this.getClass().getName(),
 					"getReportData",
 					"Unchecked exception occured. Input Paramereter is ReportCriteria:"
-							+ reportCriteria);
-			throw ExceptionHandlerUtility.wrap(jsfe);
+							+ reportCriteria));
 		}
-
-		// Exit is logged only on success; both exception paths leave without it.
-		if (logger.isDebugEnabled())
-			logger.debug("exit <- getReportData");
-
-		return reportData;
 	}
 
 	/**
